Closing the preview screen always asks the app's music player to start, even when no music was playing when the preview opened. A user who had paused their music therefore hears it start again after watching one clip. The same request goes out when the system destroys the screen only to recreate it, so music can start while the preview is still in use. Music should resume only if the preview itself stopped it, and only once the preview is really closed. This must also hold when the screen is recreated in between.

The two halves of the music handling do not match. On the way in, `initView` reads `audioManager.isMusicActive` and sends `thjs.action.STOP_MUSIC` only when the value is true. On the way out, `onDestroy` sends `thjs.action.PLAY_MUSIC` with no condition at all. `isMusicActive` is a local value, so by the time the screen goes away nothing records whether a stop was ever sent. The cause is that missing memory, not the broadcasts themselves.

Take a user whose music is paused when they open a clip. `isMusicActive` is false, so no stop broadcast is sent, yet closing the preview still sends `PLAY_MUSIC`. The receiver probably starts the player, because that is what the action asks for. With the new lines, `musicStoppedHere` stays false in this case and `onDestroy` sends nothing. If music is playing instead, `isMusicActive` is true, the stop goes out, the field becomes true, and closing the preview sends one `PLAY_MUSIC`, just as it does today.

A boolean field alone would cover a simple open and close, but `onDestroy` also runs when the system destroys an instance that it means to recreate, for example after a configuration change that the activity does not handle itself. Today the old instance sends `PLAY_MUSIC` at that moment. `LocalBroadcastManager` delivers `sendBroadcast` through the main looper, so the new instance has probably already checked `isMusicActive` and found it false when the music starts. The result is music playing over the clip.

For that reason the resume broadcast also depends on `isFinishing`. That property is true when the activity is closing for good and false when the system expects to bring it back. I considered `isChangingConfigurations`, which would only hold the broadcast back during a configuration change. It would still start music when the system reclaims a preview that sits in the background, although the user has not closed it. It would also leave the saved value claiming a pending resume that had already been sent.

Once a destroyed instance may skip the broadcast, the next instance has to know that a resume is still owed. By then the music is silent, so its own `isMusicActive` check gives false and cannot tell it. I therefore write the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore only ever turns the field on. If music was started again between the two instances, the new `initView` stops it and sets the field itself, and a saved false must not erase that.

With music playing and one recreation, the present code sends `STOP_MUSIC`, then `PLAY_MUSIC` from the first instance, and another `PLAY_MUSIC` when the second one closes. With the new lines the first instance sends `STOP_MUSIC`, saves true and stays quiet in `onDestroy`. The second instance restores true and sends a single `PLAY_MUSIC` when it finishes. If the music was paused from the start, both instances hold false and neither sends anything.

One behaviour changes that is worth knowing. If the system reclaims a preview in the background and the user never returns to it, the music stays stopped, whereas today that destruction would request playback. I accept this, because music that starts with no user action is the very fault being fixed. A limit also remains: `isMusicActive` reports music on the device as a whole, so another app's music still counts as active and still leads to a `PLAY_MUSIC` at the end. Telling the two apart would need information from the app's own player, which is a separate matter.

The order in `onDestroy` stays as it is: `binding.aliyunVideo.onDestroy()` runs first, then the possible broadcast, then `super.onDestroy()`. Both action strings keep their values, so registered receivers need no change. `CloudFragment` and `CloudSearchResultActivity` open this screen with an ordinary intent that names the class, and they have nothing new to pass. The header comment says that `onDestroy` sends the play broadcast unconditionally, so it has to state the new conditions.

A test should register a local receiver for both actions and pin down four cases. Opening and finishing without active music must give no broadcast. Opening and finishing with active music must give one stop followed by one play. Recreating the activity after a stop must give no play until the second instance finishes. Recreating it without an earlier stop must give no play at all. The last two cases matter most, because a solution that only adds a field would pass the first two and still lose the resume after a recreation.

@@ -2,13 +2,16 @@
  * Plays one audio or video file full screen with the player inherited from BaseVideoActivity.
  * initView sends a stop-music local broadcast if music is active, forces full-screen mode with its
  * button hidden, reads the type and URL from the intent, and starts playback. onDestroy releases
- * the player and then sends a play-music broadcast, so the music that was stopped can resume.
+ * the player and then, only if this screen stopped the music and is closing for good, sends a
+ * play-music broadcast so that the music resumes. Whether the music was stopped here is kept in the
+ * saved instance state, so a recreated screen still knows that it has to resume it.
  */
 package com.lorrefen.cloudfile.ui
 
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -26,6 +29,11 @@
      */
     private lateinit var fileType: String
     private lateinit var fileUrl: String
+    /**
+     * True once this screen has sent the stop-music broadcast and still owes the matching
+     * play-music broadcast. Carried over to the next instance when the system recreates the screen.
+     */
+    private var musicStoppedHere = false
 
     override fun getContentView(): View {
         binding = ActivityVideoPreviewBinding.inflate(layoutInflater)
@@ -39,6 +47,8 @@
         // 判断是否在播放
         val isMusicActive = audioManager.isMusicActive
         if (isMusicActive) { //停止正在播放的音乐
+            // Remembered so that closing the screen resumes only music that was stopped here.
+            musicStoppedHere = true
             val stopIntent = Intent("thjs.action.STOP_MUSIC")
             // A local broadcast, so only receivers registered in this app's process get it.
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(stopIntent)
@@ -77,11 +87,40 @@
         binding.aliyunVideo.mControlView.fullScreenIm.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MUSIC_STOPPED_HERE, musicStoppedHere)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever switched on here: initView may already have stopped music in this instance,
+        // and a saved false must not undo that.
+        if (savedInstanceState.getBoolean(KEY_MUSIC_STOPPED_HERE, false)) {
+            musicStoppedHere = true
+        }
+    }
+
     override fun onDestroy() {
         // The player is released before the resume broadcast and before the base class tears down.
         binding.aliyunVideo.onDestroy()
+        resumeMusicIfStoppedHere()
+        super.onDestroy()
+    }
+
+    private fun resumeMusicIfStoppedHere() {
+        // When the activity is not finishing, the system may recreate it. The next instance then
+        // restores musicStoppedHere and resumes the music when it is closed.
+        if (!musicStoppedHere || !isFinishing) {
+            return
+        }
+        musicStoppedHere = false
         val resumeIntent = Intent("thjs.action.PLAY_MUSIC")
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(resumeIntent)
-        super.onDestroy()
+    }
+
+    private companion object {
+        // Key of musicStoppedHere in the saved instance state.
+        const val KEY_MUSIC_STOPPED_HERE = "music stopped here"
     }
 }
